The mention suggestion list can only show a new set of suggestions if a whole new adapter is built. That throws away every row, gives no insert or remove animations, and makes each screen that uses it rebuild the adapter on every query result. Rows are also not reset properly when they are reused. A suggestion that is not a user mention keeps the previous person's name, picture and tap action. Callers need a way to replace the suggestions on an existing adapter so that only the rows that really changed are updated. Every row must always show its own item.

Right now the adapter keeps whatever list it was given in its constructor and never replaces it. `getItemCount` and `onBindViewHolder` read that list directly. The screens that use it probably show new suggestions by building a fresh `MentionListAdapter` from `result.getSuggestions()` and setting or swapping it into the RecyclerView. Clearing the list works the same way, by swapping in an adapter over an empty list. Every keystroke that produces suggestions therefore drops all view holders and animates nothing. It also leaves no chance to tell the RecyclerView which rows stayed the same.

The natural fix is a public `setSuggestions` method on the adapter. It takes the new list, works out the difference from the current one with `DiffUtil`, stores the new list and dispatches the resulting inserts, removals, moves and changes to the adapter. The constructor stays exactly as it is, so every existing call still compiles and still shows its initial list. Callers can move to the new method one screen at a time.

I considered simply assigning the new list and calling `notifyDataSetChanged`. It is shorter, but it rebinds every row and still gives no animations. The diff is cheap at the size of a suggestion popup. I also considered mutating the held list in place and asking callers to notify. The class comment already says the list is held by reference, and callers pass lists they own, so clearing and refilling a caller's list from inside the adapter would be surprising. Replacing the reference keeps ownership where it is.

For identity the callback uses `getSuggestibleId` from the `Suggestible` interface and also requires the same runtime class. A user mention and some other suggestion type that happen to share an id are then not treated as one item. For content, two `UserMention` items are equal when their name and picture URL are equal, since those are the only two things a row shows. Any other pair is compared by `getSuggestiblePrimaryText`. I use `Objects.equals` so a null name or URL compares safely, whatever exact type those getters return.

Once rows are rebound in place instead of thrown away, a weakness in binding becomes much more visible. Today `onBindViewHolder` returns early for any suggestion that is not a `UserMention`, and its comment says the row is left as it was. A recycled row that last showed the user "Ann" keeps her name and picture. It also keeps the click listener that reports Ann to `mListener`. The new binding for such items sets the name view to the item's primary text, clears the picture with `setImageURI((String) null)`, removes the click listener and marks the row not clickable. The `UserMention` path restores clickability on its own, because `setOnClickListener` sets it. The misleading comment is rewritten to match, and the header comment now says the list can be replaced through `setSuggestions`.

Here is an example. The adapter shows user A with id 1 and user B with id 2, and the next query returns B with id 2 and C with id 3. Today the caller builds a new adapter and both rows are created and bound from scratch. With the new method, `DiffUtil` reports one removal at position 0 and one insertion at position 1, and B's row is kept without a rebind. In another case a list holds a single non-`UserMention` suggestion, bound into a row that previously held "Ann". Today the row reads "Ann" and tapping it selects Ann. After the change it reads the suggestion's primary text, shows no picture and ignores taps.

There are some edge cases. If a caller passes the very same list instance it has already mutated, the old and new lists are identical, the diff finds nothing and no rows update. The method's comment therefore asks for a fresh list, which `result.getSuggestions()` probably already returns. An item whose content compares equal is not rebound, so its click listener keeps the earlier `UserMention` object. That object has the same id, name and picture, so the listener receives an equivalent person. Passing an empty list removes every row, which replaces the current trick of swapping in an empty adapter. The diff runs on the calling thread, as the adapter must be notified on the main thread anyway.

Nothing outside this class has to change for the code to work. The screens can later switch from building adapters to calling `setSuggestions`. The imports gain `DiffUtil` and `java.util.Objects`, both from libraries the file already relies on or the standard library.

A test should pin down several things. Replacing [A, B] with [B, C] produces exactly one removal and one insertion. A change of name or picture URL for the same id produces a change notification. Identical content produces none. A recycled row bound to a non-`UserMention` item shows that item's primary text, is not clickable and never calls `didSelectMentionItemAtIndex`.

@@ -3,7 +3,7 @@
  * row and reporting the tapped person to the MentionListener. The theme's selectableItemBackground
  * is looked up once in the constructor and applied to every row view as it is created. The
  * suggestion list is held by reference, so its current size and contents drive getItemCount and
- * binding.
+ * binding. setSuggestions replaces that list and notifies only the rows that actually changed.
  */
 package com.renronix.adapters;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +25,7 @@
 import com.linkedin.android.spyglass.suggestions.interfaces.Suggestible;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MentionListAdapter extends RecyclerView.Adapter<MentionListAdapter.ViewHolder> {
 
@@ -51,9 +53,13 @@
 
   @Override public void onBindViewHolder(ViewHolder viewHolder, int i) {
     final Suggestible item = suggestions.get(i);
-    // Only UserMention suggestions are bound. Any other Suggestible returns early and the row is
-    // left as it was.
+    // Only UserMention suggestions are selectable. Any other Suggestible shows its primary text,
+    // no picture and no click action, so a recycled row never keeps a previous person's data.
     if (!(item instanceof UserMention)) {
+      viewHolder.name.setText(item.getSuggestiblePrimaryText());
+      viewHolder.picture.setImageURI((String) null);
+      viewHolder.itemView.setOnClickListener(null);
+      viewHolder.itemView.setClickable(false);
       return;
     }
     final UserMention person = (UserMention) item;
@@ -69,6 +75,55 @@
     return suggestions.size();
   }
 
+  /**
+   * Replaces the suggestions shown by this adapter and notifies the RecyclerView of only the rows
+   * that were inserted, removed, moved or changed. Pass a new list rather than the mutated
+   * current one, otherwise no difference can be detected.
+   */
+  public void setSuggestions(List<? extends Suggestible> newSuggestions) {
+    final DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new SuggestionDiffCallback(suggestions, newSuggestions));
+    suggestions = newSuggestions;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static class SuggestionDiffCallback extends DiffUtil.Callback {
+    private final List<? extends Suggestible> oldList;
+    private final List<? extends Suggestible> newList;
+
+    SuggestionDiffCallback(List<? extends Suggestible> oldList, List<? extends Suggestible> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      final Suggestible oldItem = oldList.get(oldPosition);
+      final Suggestible newItem = newList.get(newPosition);
+      return oldItem.getClass() == newItem.getClass()
+          && oldItem.getSuggestibleId() == newItem.getSuggestibleId();
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      final Suggestible oldItem = oldList.get(oldPosition);
+      final Suggestible newItem = newList.get(newPosition);
+      if (oldItem instanceof UserMention && newItem instanceof UserMention) {
+        final UserMention oldPerson = (UserMention) oldItem;
+        final UserMention newPerson = (UserMention) newItem;
+        return Objects.equals(oldPerson.getName(), newPerson.getName())
+            && Objects.equals(oldPerson.getPictureURL(), newPerson.getPictureURL());
+      }
+      return Objects.equals(oldItem.getSuggestiblePrimaryText(), newItem.getSuggestiblePrimaryText());
+    }
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
     public TextView name;
     SimpleDraweeView picture;
